The points history test for a screen that is made again checks only one thing: the amount in the expenditure tab. After a rotation, the income tab could show the wrong record, or an expenditure row could lose the link to its work, and nothing would fail.

Please cover the recreated screen properly. Both tabs should still show their own record, and an expenditure row for a rewarded work should still show the bracketed title with the link over the title alone. Everything checked on a fresh screen today must stay checked just as strictly.

The test that calls controller.recreate() seeds two "points" records, one with direction "in" and integral 5, the other with direction "out" and integral 30. After the recreation it finds the fragment whose tag ends in ":1" and compares its tv_integral text with "-30". That is its only assertion. The record with integral 5 is seeded so that the income tab has a row, but no line reads that row.

The gap matters because of what a recreation does to these tabs. As the comment there says, the system makes the fragments again with their no-argument constructor, so whatever tells a fragment which direction it serves has to survive separately. The present check catches an expenditure tab that falls back to income. It does not catch the opposite: if both tabs came back as expenditure, the income tab would show "-30" and the test would still pass.

The link has a similar gap. The bracketed title and its ClickableSpan are checked only on a screen that has just been built. A row bound after the recreation probably goes through the same code, but that is an assumption the tests should confirm. So I want a second recreation test seeded with reward() records, because those carry a title. The records with verbalTrick "download" and "sign in" have none, and I would have to guess what their tv_content shows.

To check the link in two places without copying the span arithmetic, I move it into a helper, linkedTitle, which returns the text under the row's single ClickableSpan. It also asserts that the whole text is "reward「", that title and "」". For the seeded title "Night city skyline" the row text is "reward「Night city skyline」" and the span runs from 7 to 25. The present lines compare the full text and the span's substring separately. Under the new lines the helper returns "Night city skyline" and the caller compares it, so both facts are still enforced.

The helper has to be as strict as the lines it replaces. If the span also covered the brackets, from 6 to 26, the extracted title would be "「Night city skyline」", the rebuilt text would have doubled brackets, and the helper's own assertion would fail. With no ClickableSpan, or with two, single() still throws. The cast to Spanned stays as well, so a row that came back as a plain String fails there.

For finding the tabs I keep the approach the recreation test already uses, the end of the fragment's tag, and put it behind a small tab function that takes the index. Sorting by inCome, which the first test relies on, would be a poor choice after a recreation, because inCome may be the very value that gets lost. The tag comes from the fragment manager and identifies the position independently. With two tabs and expenditure at ":1", income is at ":0". The function must be called again after recreate(), since the fragments found before it belong to the old activity.

The income amount needs some care. The existing check shows that an expenditure of 30 appears as "-30", but nothing in these lines says whether an income of 5 appears as "5" or "+5". I do not want to invent a format, so the test strips an optional leading plus and expects "5". That accepts both forms and rejects "-5" and "-30". It then requires the recreated income tab to show exactly the text read before the recreation, so the sign cannot change either. The expenditure expectation stays the literal "-30".

Reading amounts goes through a helper too, amount, because three assertions now need it. The present expression uses a safe call on the view, so a missing tv_integral turns into the string "null" and fails the comparison. The helper calls text directly, and a missing view then fails with a NullPointerException. Either way the test does not pass. Since three helpers now take a list, I import RecyclerView rather than repeat the qualified name that content spells out today.

The new recreation test should pin down two things: the income row still shows plain "reward", although its record has a title, and the expenditure row still links "Night city skyline" alone. One record per direction is enough, because position 0 is then unambiguous and no assumption about row order is needed. The comment at the top of the file describes two tests and an expenditure-only check after recreation, so it has to change along with them. Production code needs no change for this; if a new assertion fails, it has found a real fault in the recreated screen.

@@ -2,15 +2,17 @@
  * Builds ScoreActivity on a 360x640dp xxhdpi screen as signed-in user "1" and reads rows from its
  * two ScoreFragment tabs. reward() seeds "points" records in either direction. The first test
  * checks that the income row shows plain text. It also checks that the expenditure row wraps the
- * work title in 「」, with a ClickableSpan over the title alone. The second test recreates the
- * activity and checks that the expenditure tab still shows its record. Rows are read through
- * shownRow, given the list and a position.
+ * work title in 「」, with a ClickableSpan over the title alone. The other two tests recreate the
+ * activity. One checks that both tabs still show the amount of their own record, the other that
+ * the income row is still plain and the expenditure row still links its work. Rows are read
+ * through shownRow, given the list and a position.
  */
 package com.tornerex.diantu.ui.personal.score
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.diantu.R
 import com.tornerex.diantu.testsupport.ServerRule
@@ -41,8 +43,26 @@
      * tv_content holds the record's verbalTrick, followed by the bracketed title on rows that link
      * a work.
      */
-    private fun content(list: androidx.recyclerview.widget.RecyclerView, position: Int) =
+    private fun content(list: RecyclerView, position: Int) =
         shownRow(list, position).findViewById<TextView>(R.id.tv_content)
+
+    /** The amount a row shows, with its sign. */
+    private fun amount(list: RecyclerView, position: Int) =
+        shownRow(list, position).findViewById<TextView>(R.id.tv_integral).text.toString()
+
+    /** The title a reward row links, once the row is seen to be "reward" and that title in brackets. */
+    private fun linkedTitle(list: RecyclerView, position: Int): String {
+        val text = content(list, position).text as Spanned
+        // single() fails unless exactly one ClickableSpan lies in the text.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val title = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        assertEquals("reward「$title」", text.toString())
+        return title
+    }
+
+    /** The tab at [index] (0 income, 1 expenditure), by its tag, which does not rest on inCome. */
+    private fun tab(screen: ScoreActivity, index: Int) =
+        screen.supportFragmentManager.fragments.filterIsInstance<ScoreFragment>().single { it.tag!!.endsWith(":$index") }
 
     @Test
     fun rewardsForWorksWithLongTitlesListAndLinkTheirWork() {
@@ -57,13 +77,9 @@
         // brackets.
         assertEquals("reward", content(income.mViewBiding.recyclerView, 0).text.toString())
         // the work's title, in its brackets, is what a tap opens
-        val text = content(pay.mViewBiding.recyclerView, 0).text as Spanned
-        assertEquals("reward「Night city skyline」", text.toString())
-        // single() fails unless exactly one ClickableSpan lies in the text.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         // Worked case: "reward「" is 7 characters, so the span starts at 7 and covers the 18
         // characters of the title, ending at 25, before 」.
-        assertEquals("Night city skyline", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        assertEquals("Night city skyline", linkedTitle(pay.mViewBiding.recyclerView, 0))
     }
 
     @Test
@@ -73,12 +89,25 @@
         server.store.insert("points", mutableMapOf("userId" to "1", "integral" to 5, "direction" to "in", "verbalTrick" to "sign in", "admirerType" to 5))
         server.store.insert("points", mutableMapOf("userId" to "1", "integral" to 30, "direction" to "out", "verbalTrick" to "download", "admirerType" to 3))
         val controller = Robolectric.buildActivity(ScoreActivity::class.java).setup()
+        // An income of 5 may carry a plus sign, but never a minus.
+        val earned = amount(tab(controller.get(), 0).mViewBiding.recyclerView, 0)
+        assertEquals("5", earned.removePrefix("+"))
         // a rotation: the system makes the tabs' fragments again with their no-argument constructor
         controller.recreate()
-        // After recreate the fragments are new instances, found here by a tag ending in ":1"
-        // rather than by inCome.
-        val pay = controller.get().supportFragmentManager.fragments.filterIsInstance<ScoreFragment>().single { it.tag!!.endsWith(":1") }
+        // After recreate the fragments are new instances, so each tab is looked up again.
+        assertEquals(earned, amount(tab(controller.get(), 0).mViewBiding.recyclerView, 0))
         // The expenditure amount is shown with a minus sign: integral 30 appears as "-30".
-        assertEquals("-30", shownRow(pay.mViewBiding.recyclerView, 0).findViewById<TextView>(R.id.tv_integral)?.text.toString())
+        assertEquals("-30", amount(tab(controller.get(), 1).mViewBiding.recyclerView, 0))
+    }
+
+    @Test
+    fun theLinkToAWorkStaysWhenTheScreenIsMadeAgain() {
+        reward("in", 1, "Demo", "My first pixel art")
+        reward("out", 2, "Pixel Fan", "Night city skyline")
+        val controller = Robolectric.buildActivity(ScoreActivity::class.java).setup()
+        controller.recreate()
+        // Only the expenditure row brackets and links its title, as on a fresh screen.
+        assertEquals("reward", content(tab(controller.get(), 0).mViewBiding.recyclerView, 0).text.toString())
+        assertEquals("Night city skyline", linkedTitle(tab(controller.get(), 1).mViewBiding.recyclerView, 0))
     }
 }
